Every selection in the mode screen sends the same "tapped.change_mode" event, and it carries only the chosen mode. From the analytics side there is no way to tell a tap that actually asked the sensor to switch modes from one that was only applied on the phone. It also cannot be told apart from a tap that just popped up the disconnect dialog and changed nothing. The event should also say which of these outcomes happened, so usage numbers for mode changes can be read correctly. The existing mode value and the rest of the screen's behaviour stay as they are.

The radio group listener has three outcomes for either option. If Bluetooth is initialized, it calls changeWorkMode with 65 for home serve or 64 for practice. When that returns true, it shows progress and starts the waiting task, either DashBoardModeActivity$2$1 or DashBoardModeActivity$2$2. When it returns false, it sets the check icon and GlobalState's reserved flag directly. If the service helper is only connected, it shows the disconnect dialog and nothing else. If there is no connection, it applies the selection locally, the same way as the false case.

After all of that, the listener fills one JSON object with a single "mode" key, "session" or "3dserve", and sends it with MixpanelTracker.trackEventWithProperties. The existing comment already says the event is tracked even when only the disconnect dialog appeared. So every tap counts as a mode change in analytics, whether the device was asked, the phone set it alone, or nothing happened. That is the gap: the listener knows which path it took but throws that away before tracking.

The fix is to carry the path taken into the event as one more property. I use three plain string values. "requested" means changeWorkMode returned true and the result now depends on the broadcast the task waits for. "local" means the check icon and reserved flag were set here, either because changeWorkMode returned false or because there is no connection. "disconnected" means only showDisconnectDialog ran. I record it in a local String declared next to the json object and assign it in each branch. After the if/else chain I put it into the json under "outcome", inside the same try/catch pattern the file already uses for "mode".

One alternative is to stop tracking entirely in the disconnect case. That would change what gets counted under an existing event name and silently drop data. Adding a property keeps every existing event and its "mode" value exactly as they are, and only adds detail. Another alternative is to track from inside the async tasks once the device answers. But those classes live elsewhere, and the task is scoped to this listener. At tracking time the honest answer for the true branch is that the change was requested, not that it succeeded, which is why that value is "requested" rather than something like "applied".

To assign in the disconnect branch, the bare statement after `if (...isConnected())` needs braces, and the following `else {` becomes `} else {`. In the local branches I put the assignment right after the opening brace. That keeps each edit to the neighbourhood of the calls, and the drawable and setReserved lines stay untouched. In the requested branch the assignment follows the execute call. For practice that means after the closing `});` of the multi-line array.

The edge case is a checked id that matches neither R.id.home_serve_view nor R.id.practice_view. Today the comment says the json stays empty and is still sent. I leave outcome null in that case and only put the property when it is non-null. So that event still goes out with an empty object, and the comment stays true. The changed flag is still set on every callback, as its comment says. I do not touch it, because the task is about what the event reports, not about the result code.

Two examples. Suppose the helper is connected but not initialized and the user taps practice. The listener currently shows the disconnect dialog and sends {"mode":"3dserve"}. Afterwards it does the same thing but sends {"mode":"3dserve","outcome":"disconnected"}. Now suppose there is no connection and the user taps home serve. The listener currently sets the check icon on homeServeRadio, sets reserved to true and sends {"mode":"session"}. Afterwards the UI work is identical and the event is {"mode":"session","outcome":"local"}.

Comments need mending in two places. The header says each callback logs an analytics event. It now also says the event records which outcome happened. The comment above the tracking call says the disconnect case is tracked too. It gains a note that the outcome property marks that case, so nobody reads it as an unfiltered count. I also add a short comment at the new local explaining the three values, in the file's own comment style.

Nothing outside the listener is affected. No method signatures change and the constructor is the same. The activity still builds through Robolectric the way the sensor test does it. The event name "tapped.change_mode" and the "mode" values stay as they are, so existing dashboards keep working and only gain a new dimension.

A test should pin down the disconnect case most of all, since that is where the count was misleading. With a connected but uninitialized helper, selecting either option should track the event with outcome "disconnected" and leave the check icons as they were. With no connection it should track "local" and set reserved to the matching value. With changeWorkMode returning true it should track "requested" before the task reports back. That probably needs the tracker and service helper stubbed in the Robolectric setup.

@@ -4,8 +4,9 @@
  * progress and starts a task that waits for the receiver's answer. When it returns false, the
  * check icon and GlobalState's reserved flag are updated at once. If Bluetooth is connected but
  * not initialized, only the disconnect dialog is shown. With no connection at all, the selection
- * is applied locally. Every callback then logs an analytics event and marks the activity as
- * changed.
+ * is applied locally. Every callback then logs an analytics event that records which of these
+ * outcomes happened (requested from the device, set locally, or stopped at the disconnect dialog)
+ * and marks the activity as changed.
  */
 package com.ixbetia.golfsense.ui.activities;
 
@@ -32,6 +33,9 @@
         // Stays empty when the checked id matches neither option, yet it is still sent with the
         // event below.
         JSONObject json = new JSONObject();
+        // "requested" when the device took the change request, "local" when the selection is
+        // applied here without the device, "disconnected" when only the dialog is shown.
+        String outcome = null;
         if (i == R.id.home_serve_view) {
             LogUtil.logInfo(this.activity.tag, "home_serve_view");
             if (HomeActivity.getGolfSenseServiceHelper().isBluetoothInitialized()) {
@@ -40,15 +44,19 @@
                 if (HomeActivity.getGolfSenseServiceHelper().changeWorkMode(65)) {
                     this.activity.showProgress(this.activity.getString(R.string.str202_4));
                     (new DashBoardModeActivity$2$1(this)).execute(new Integer[]{Integer.valueOf(0)});
+                    outcome = "requested";
                 } else {
+                    outcome = "local";
                     this.activity.homeServeRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, this.activity.checkIcon, null);
                     this.activity.practiceRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     GlobalState.getInstance().setReserved(true);
                 }
             } else
-            if (HomeActivity.getGolfSenseServiceHelper().isConnected())
+            if (HomeActivity.getGolfSenseServiceHelper().isConnected()) {
                 this.activity.showDisconnectDialog();
-            else {
+                outcome = "disconnected";
+            } else {
+                outcome = "local";
                 this.activity.homeServeRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, this.activity.checkIcon, null);
                 this.activity.practiceRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 GlobalState.getInstance().setReserved(true);
@@ -72,15 +80,19 @@
                     (new DashBoardModeActivity$2$2(this)).execute(new Integer[] {
                         Integer.valueOf(0)
                     });
+                    outcome = "requested";
                 } else {
+                    outcome = "local";
                     this.activity.practiceRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, this.activity.checkIcon, null);
                     this.activity.homeServeRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     GlobalState.getInstance().setReserved(false);
                 }
             } else
-            if (HomeActivity.getGolfSenseServiceHelper().isConnected())
+            if (HomeActivity.getGolfSenseServiceHelper().isConnected()) {
                 this.activity.showDisconnectDialog();
-            else {
+                outcome = "disconnected";
+            } else {
+                outcome = "local";
                 this.activity.practiceRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, this.activity.checkIcon, null);
                 this.activity.homeServeRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 GlobalState.getInstance().setReserved(false);
@@ -92,7 +104,17 @@
                 e.printStackTrace();
             }
         }
-        // Tracked on every callback, including the case where only the disconnect dialog appeared.
+        // Left out when the checked id matched neither option, so that event stays empty.
+        if (outcome != null) {
+            try {
+                json.put("outcome", outcome);
+            }
+            catch(JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Tracked on every callback, including the case where only the disconnect dialog appeared;
+        // the outcome property marks that case as "disconnected".
         MixpanelTracker.trackEventWithProperties("tapped.change_mode", json);
         // Set even when nothing was applied, so leaving the screen afterwards reports result 2.
         this.activity.changed = true;
